A gift card that goes through a Parcel comes back with an empty title and a count of zero. Only the catalogue fields are written, so `display` and `ct` fall back to their initial values on the other side. The catalogue list shows `display` as the card's title, and the denomination list shows `ct` as the number of cards picked. After any hand-off between components, or after a restore, the screen can show a blank title and a reset counter. A card should come back from a parcel with the same title and count it had when it was written.

Today `writeToParcel` writes five strings, the `pkGiftId` int, then `imageUrl` and `newImageUrl`, and the Parcel constructor reads those eight values in the same order. `display` and `ct` are never written. The class comment admits this: a rebuilt card keeps their initial values, "" and 0. I think that is a gap, not a design choice, because both fields hold state the screens depend on.

The gift card list adapter sets each row's title with `getDisplay()`. The denomination adapter reads `getCt()` to fill the counter, and calls `setCt` whenever the user adds or removes a card. Those counts are selection state. When a `GiftCard` travels as a Parcelable, through an intent extra, a bundle or saved instance state, the receiver gets a card with no title and no picks.

Take a card with `display` "Dining" and `ct` 3. Today the copy built by `CREATOR.createFromParcel` has `display` "" and `ct` 0, so the row title is blank and the counter shows 0. With both fields written and read, the copy has "Dining" and 3. A card that was never touched keeps "" and 0 either way, since those are simply the values written.

I append the two values after `newImageUrl`: `display` as a string, then `ct` as an int. The constructor reads them in the same two final slots. I could slot them next to their neighbours, for example `ct` beside `pkGiftId` where the other int already sits. But appending leaves every existing position unchanged, and the constructor and writer stay easy to compare line against line. The order has to match exactly. A Parcel is untyped, so a `readInt` at a position that holds a string would silently produce garbage for every field after it.

Changing the parcel layout is safe because a Parcel is only a transport inside one running build. It should not be persisted, so no stored data depends on the old eight-value shape. It is still worth confirming that nothing marshalls these cards to disk; probably nothing does.

`writeString(null)` followed by `readString()` gives back null. A card whose `display` was set to null therefore comes back null, the same way the other string fields already behave. `ct` is a plain int with no null case. `describeContents` stays 0, because no file descriptors are involved.

Two comments become false and need mending. The class comment describes the write order as five strings, an int and two strings, and says `display` and `ct` are not carried. The constructor comment calls `pkGiftId` the only int in the parcel. The new class comment gives the order as five strings, an int, three strings and a second int, and says the two fields ride at the end. The constructor comment names both ints and where each sits.

A test should build a card, set every field including `display`, `ct` and `pkGiftId`, and write it to an obtained Parcel. It should then reset the data position to 0, rebuild the card through `CREATOR`, and assert that every getter matches. `imageUrl` and `newImageUrl` are the values most likely to shift if the order drifts, so the test must cover them. It should also confirm that a default card comes back with "" and 0.

@@ -1,10 +1,10 @@
 /*
  * Models one gift card from the catalogue and lets it pass between Android components as a
- * Parcelable. writeToParcel writes five strings, an int and two strings, and the Parcel
- * constructor reads them back in that same order, so any field added to one must go to the same
- * place in the other. display and ct are not carried, so a card rebuilt from a parcel keeps their
- * initial values, empty and 0. getC and getD are second names for allowedCount and the divided
- * gift value.
+ * Parcelable. writeToParcel writes five strings, an int, three strings and a second int, and the
+ * Parcel constructor reads them back in that same order, so any field added to one must go to
+ * the same place in the other. display and ct travel at the end, after newImageUrl, so a card
+ * rebuilt from a parcel keeps its title and its count. getC and getD are second names for
+ * allowedCount and the divided gift value.
  */
 package com.brabera.ui.giftcard.dao;
 
@@ -34,11 +34,13 @@
         channel = in.readString();
         alias = in.readString();
         type = in.readString();
-        // pkGiftId is the only int in the parcel; it sits between type and imageUrl both when
-        // writing and when reading.
+        // pkGiftId sits between type and imageUrl, and ct is the last value, after display; both
+        // ints are read at the same positions they are written.
         pkGiftId = in.readInt();
         imageUrl=in.readString();
         newImageUrl=in.readString();
+        display=in.readString();
+        ct=in.readInt();
     }
     public String getNewImageUrl() {
         return newImageUrl;
@@ -92,6 +94,8 @@
         dest.writeInt(pkGiftId);
         dest.writeString(imageUrl);
         dest.writeString(newImageUrl);
+        dest.writeString(display);
+        dest.writeInt(ct);
     }
 
     public String getAlias() {
